The CITE page component always assembles the same parsing chain: the element parser registry and the XHTML parser are fixed when it is built, so nobody can feed the reader a different set of element parsers or another parser without copying the wiring. Let whoever builds the component supply their own source for either one, with the rest wired as today. A supplied XHTML parser should make the context module unnecessary. Supplying both must be refused when the component is built, since the registry would otherwise be silently ignored. Builds that supply neither must behave as they do now.

The constructor takes two modules from the builder and runs them through a fixed sequence. The parser module gives the node factories, those give the registry provider, the registry gives a `NodeFactoryProvider`, that and the context give the `XhtmlParser`, and the parser goes into `ContentLoaderFactory`. Every step is wired inside the constructor, so the only influence a caller has is which `ParserModule` and `ContextModule` instances go in. There is no point at which a different registry or parser can enter.

A different module is the only lever, and it is a poor one. Getting another registry through the parser module would presumably mean subclassing it and overriding whatever `NodeFactoriesFactory` calls, which ties the caller to the module's internals and depends on the class being open to that. Getting another parser is worse, because the `XhtmlParserFactory` call is made right here and the parser module only supplies an ingredient. The builder already exists to collect inputs, so that is where replacements belong.

I accept replacements as `Provider<ElementParserRegistry>` and `Provider<XhtmlParser>`, not as instances. Those are exactly the types the constructor already holds in `registryProvider` and `parserProvider`, so a supplied one slots into the same position and the downstream factories see no difference. It also leaves the caller in charge of whether each request gets a new object or a shared one. Taking instances would settle that question for them, and parsers may well carry state. I considered a replacement for the `NodeFactoryProvider` step too, but it sits between two points that are already open and would mostly multiply the combinations to explain.

The parser case shapes the constructor. `contextModule::provideContext` is a bound method reference, and Java evaluates its receiver when the expression is reached, so a null context module fails right there with a `NullPointerException`, not later when a context is wanted. If a supplied parser is to free the caller from the context module, the default chain must not be touched at all in that case. So I move the assembly of the default parser into a private static method and call it only when no parser was supplied. The constructor then reads as two steps: choose a parser provider, then wrap it with `ContentLoaderFactory`.

Inside that method the registry gets the same treatment: use the supplied provider, or create the default from the parser module's node factories. The parser module stays needed in every case, since `ContentLoaderFactory` takes it even with a supplied parser, and `ParserProviderFactory` takes it with a supplied registry. Its default of a new `ParserModule` in `build()` therefore remains right as it stands.

`build()` needs two decisions. The context check has to apply only when the default parser will be made, because that is the only consumer of the context in this wiring. Passing a context module along with a parser stays allowed; it is simply unused, and common setup code can keep setting it. Supplying both a registry and a parser is different: the parser replaces everything the registry feeds, so the caller's registry would vanish without a word. I throw an `IllegalStateException` there, the same type `build()` already uses for an incomplete setup.

Take `builder().build()` with nothing set. Today it throws an `IllegalStateException` with the canonical name of `ContextModule` followed by " must be set", and it still does, since no parser is supplied either. With `builder().xhtmlParser(p).build()`, the parser module defaults, the context check is passed over, and `p` goes straight into `ContentLoaderFactory.create`. Under the present lines that same caller has no way to hand over `p`, and leaving the context module out ends in the exception.

`CiteReaderFragment` starts from `ComponentBuilder.builder()`, and that call needs no change. Whatever it sets afterwards is probably just the context module, and with neither replacement present the same factories are called with the same arguments in the same order. Both new setters use `Preconditions.checkNotNull` like their neighbours, so a null replacement fails at the setter and null inside the builder can safely mean "not supplied". The comments on the class, the builder and `build()` all need to mention the replacements, the last one because its present sentence about `contextModule` stops being true.

Tests should pin down four things. A supplied parser provider without a context module builds, and is the provider the content loader draws from. A supplied registry provider is consulted while the context module is still demanded. Both together throw from `build()`, whichever setter came first. And with neither supplied, a missing context module gives the same message as before.

@@ -17,19 +17,32 @@
 
 /**
  * The component that injects a CITE page fragment with its content loader: the XHTML parser over
- * the registry of element parsers, from the parser module and the context module.
+ * the registry of element parsers, from the parser module and the context module. The builder can
+ * replace either the registry or the whole XHTML parser; the rest of the chain is wired as usual.
  */
 public final class ComponentBuilder {
   private final Provider<ContentLoader> contentLoaderProvider;
 
   private ComponentBuilder(Builder builder) {
+    Provider<XhtmlParser> parserProvider = builder.parserProvider;
+    if (parserProvider == null) {
+      parserProvider = defaultParserProvider(builder);
+    }
+    contentLoaderProvider = ContentLoaderFactory.create(builder.parserModule, parserProvider);
+  }
+
+  /**
+   * Wires the XHTML parser from the modules; only this part of the chain needs the context module.
+   */
+  private static Provider<XhtmlParser> defaultParserProvider(Builder builder) {
     ParserModule parserModule = builder.parserModule;
     ContextModule contextModule = builder.contextModule;
-    Provider<ElementParserRegistry> registryProvider =
-        ElementParserRegistry_Factory.create(NodeFactoriesFactory.create(parserModule));
+    Provider<ElementParserRegistry> registryProvider = builder.registryProvider;
+    if (registryProvider == null) {
+      registryProvider = ElementParserRegistry_Factory.create(NodeFactoriesFactory.create(parserModule));
+    }
     Provider<NodeFactoryProvider> nodeFactoryProvider = ParserProviderFactory.create(parserModule, registryProvider);
-    Provider<XhtmlParser> parserProvider = XhtmlParserFactory.create(contextModule::provideContext, nodeFactoryProvider);
-    contentLoaderProvider = ContentLoaderFactory.create(parserModule, parserProvider);
+    return XhtmlParserFactory.create(contextModule::provideContext, nodeFactoryProvider);
   }
 
   public static Builder builder() {
@@ -41,11 +54,14 @@
   }
 
   /**
-   * Collects the modules before the component is built; the parser module defaults to a new one.
+   * Collects the modules and any replacement for the registry or the parser before the component
+   * is built; the parser module defaults to a new one.
    */
   public static final class Builder {
     private ParserModule parserModule;
     private ContextModule contextModule;
+    private Provider<ElementParserRegistry> registryProvider;
+    private Provider<XhtmlParser> parserProvider;
 
     private Builder() {
     }
@@ -55,19 +71,39 @@
       return this;
     }
 
+    /**
+     * Replaces the registry of element parsers that the XHTML parser is built over.
+     */
+    public Builder elementParserRegistry(Provider<ElementParserRegistry> registryProvider) {
+      this.registryProvider = dagger.internal.Preconditions.checkNotNull(registryProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the whole XHTML parser; the context module is then not needed.
+     */
+    public Builder xhtmlParser(Provider<XhtmlParser> parserProvider) {
+      this.parserProvider = dagger.internal.Preconditions.checkNotNull(parserProvider);
+      return this;
+    }
+
     public Builder contextModule(ContextModule contextModule) {
       this.contextModule = dagger.internal.Preconditions.checkNotNull(contextModule);
       return this;
     }
 
     /**
-     * Throws when contextModule was never called.
+     * Throws when neither contextModule nor xhtmlParser was called, or when both
+     * elementParserRegistry and xhtmlParser were, as the registry would go unused.
      */
     public ComponentBuilder build() {
       if (parserModule == null) {
         parserModule = new ParserModule();
       }
-      if (contextModule == null) {
+      if (registryProvider != null && parserProvider != null) {
+        throw new IllegalStateException("elementParserRegistry and xhtmlParser must not both be set");
+      }
+      if (contextModule == null && parserProvider == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
       return new ComponentBuilder(this);
